The lookups of a single product by id, barcode and SKU, and the seven requests for product info sections (description, ingredients, allergens, nutrition, parameters and the two detailed variants), each carry their own full copy of the same response and exception handling. Any change to how a failed or empty answer is treated has to be made ten times, and one missed copy would make one section of a product behave differently from the rest. These ten requests should share one handling path. Signatures, request arguments and returned results must stay exactly as they are.

I start with what the ten methods do now. getProduct, getProductByBarCode and getProductBySku each call one endpoint of apiDefinition, read the body, and return Result.Success only when response.isSuccessful is true and the body is not null. Otherwise they pass the response to apiErrorHandler.createErrorResponse and wrap the outcome in Result.Error. An exception inside the try block becomes the result of createGeneralErrorResponse.

The seven info methods do the same, and they have even less of their own. All of them call apiDefinition.getProductInfo with productId, variantId and a string. The only thing that varies is which ProductInfoType value supplies that string. The KDoc on getProductDescription says so itself, and it tells the next developer to follow the same pattern for a new section, which means copying the whole block once more.

That is the real cost of the present shape. The rule that a 2xx answer without a body counts as an error is written ten times here, and so is the mapping of exceptions to the general error. If that rule ever changes, ten places must change together. A copy that is missed still compiles, and the product would then report a failure differently for, say, nutrition than for ingredients.

I want two private functions. requestProductData takes a suspend lambda that performs the call, and it owns the success test, the error mapping and the catch block. getProductInfoSection takes a ProductInfoType, makes the getProductInfo call and hands it to requestProductData. The seven info methods then name only their section, and the three lookups name only their endpoint call.

A helper for the info sections alone would be the smaller step, because those seven share even the endpoint. It would leave the three lookups with their own copies of the same rule, though, and the info helper would hold a fourth. Since the lookups differ from the info requests only in the endpoint and the body type, a generic function covers both groups without any special case.

I also consider turning the seven methods into one public method that takes the section as a parameter. That would be shorter still, but they are overrides of the ProductApi interface, so callers probably depend on each name. Keeping the overrides as thin methods gives the same saving inside the class and asks nothing of anyone else. The constructor keeps its five collaborators too, which matters because both the dependency injection factory and several tests build ProductApiImpl with exactly those arguments.

The lambda has to return something the helper can inspect, so its type is suspend () -> Response<T>, and that needs an import of retrofit2.Response. The existing code relies on isSuccessful and on a typed body(), which fits Retrofit's response class, so I am naming a type that is almost certainly already in play. I bound T by Any because the helper promises a real body on success, and the null check then narrows the body to T. createErrorResponse already accepts responses of both Product and ProductDetailedInfo, so it should accept a generic one as well; the compiler will confirm that.

One detail deserves care, namely what runs inside the try block. Today ProductInfoType.nutrition.toString() and ProductIdentifierType.sku.toString() are both evaluated within it. Enum conversions hardly ever throw, but I keep them inside the lambda, which requestProductData invokes within its own try block. The boundary between an exception that is mapped and one that escapes therefore stays where it is. If the conversion stood in front of the helper call, that boundary would move for no gain.

Take getProductNutrition(12, 3) as an example. Under the present lines it calls getProductInfo(12, 3, ...) with the string form of ProductInfoType.nutrition, and a 200 answer with a body gives Result.Success holding that body. Under the new lines the method passes ProductInfoType.nutrition to getProductInfoSection, which makes the call with the same three arguments, and requestProductData returns the same Result.Success. If the server answers 204 without a body, isSuccessful is true but the body is null, so both versions go through createErrorResponse and return Result.Error.

For a lookup, take getProductBySku("A-1"). Now it sends the string form of ProductIdentifierType.sku together with "A-1", and a 404 answer leads to createErrorResponse. If the connection breaks and getProductByIdentifier throws an IOException, the catch block returns the general error. With the shared path the lambda sends the same pair, the 404 reaches createErrorResponse with the same response object, and the IOException surfaces from call() inside the helper's try block, so the caller gets the general error again.

There is one behaviour I notice and deliberately keep. Catching Exception in a suspend function also catches the cancellation exception, so a cancelled coroutine gets a general error back rather than having the cancellation propagate. This is true of all ten methods today, and it will be true of requestProductData. Changing it would alter what callers receive, so it belongs in a decision of its own. With a single catch block for these requests, that decision becomes much easier to carry out.

I limit the shared path to the single-product lookups and the info sections. The other endpoints probably repeat much of the same handling, but getProductList, for one, has its second call for cart button statuses, and others may prepare arguments differently. Judging each of those is separate work. The ten methods here are uniform enough that the replacement can be checked by reading it, and nothing in the helper prevents wider use later.

The comments need attention as well. The KDoc on getProductDescription says the info methods pass their value to getProductInfo and that a new section repeats the pattern, so it should now name getProductInfoSection and say that a one-line method is enough. The class header should mention that the product lookups and info sections go through requestProductData, because a reader who opens one of those short methods needs to know where the errors are mapped. The remark in getProductBySku about the identifier type still holds and moves along with its call.

Tests should pin the mapping rather than the helper, since the helper is private. For each of the seven info methods, a test should check that the section string in the request is the one that belongs to that method, because a swapped enum value is the likeliest slip in this kind of rewrite and would still compile. Beyond that, one lookup and one info method should each be run against a 2xx with a body, a 2xx without a body, an error status and a thrown exception, expecting success, the handler's response error twice, and the general error.

@@ -6,7 +6,9 @@
  * needed body, otherwise an Error built by ApiErrorHandler. Exceptions thrown inside the try block
  * become the handler's general error. getProductList is the one multi-step flow: it picks a cached
  * or uncached endpoint and, on a cache hit, makes a second call to refresh cart button statuses
- * before returning. The class keeps no state of its own beyond its injected collaborators.
+ * before returning. The single product lookups and the product info sections share their response
+ * and exception handling through requestProductData, so those methods only name the call to make.
+ * The class keeps no state of its own beyond its injected collaborators.
  */
 package hu.brarodor.android.loginetwebshop.core.network.productApi
 
@@ -33,6 +35,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * Bound as a singleton through javax.inject; it holds only the injected collaborators, so one
@@ -199,18 +202,7 @@
      * Looks a product up by its numeric id through a path that returns a single Product body.
      */
     override suspend fun getProduct(productId: Int): Result<Product> {
-        try {
-            val response = apiDefinition.getProduct(productId)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return Result.Success(body)
-            } else {
-                val error = apiErrorHandler.createErrorResponse(response)
-                return Result.Error(error)
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return requestProductData { apiDefinition.getProduct(productId) }
     }
 
     /**
@@ -218,160 +210,91 @@
      * identifier endpoint.
      */
     override suspend fun getProductByBarCode(barCode: String): Result<Product> {
-        try {
-            val response = apiDefinition.getProductDetailByBarcode(barCode)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return Result.Success(body)
-            } else {
-                val error = apiErrorHandler.createErrorResponse(response)
-                return Result.Error(error)
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return requestProductData { apiDefinition.getProductDetailByBarcode(barCode) }
     }
 
     override suspend fun getProductBySku(sku: String): Result<Product> {
-        try {
+        return requestProductData {
             // The identifier type is the string form of ProductIdentifierType.sku, sent together
             // with the raw sku value.
             val identifierType = ProductIdentifierType.sku.toString()
-            val response =  apiDefinition.getProductByIdentifier(identifierType, sku)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return Result.Success(body)
-            } else {
-                val error = apiErrorHandler.createErrorResponse(response)
-                return Result.Error(error)
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            apiDefinition.getProductByIdentifier(identifierType, sku)
         }
     }
 
     /**
      * This and the following six info methods differ only in the ProductInfoType value they pass
-     * to getProductInfo; a new info section would follow the same pattern with its own enum value.
+     * to getProductInfoSection; a new info section needs only another one-line method with its own
+     * enum value.
      */
     override suspend fun getProductDescription(productId: Int, variantId: Int): Result<ProductDetailedInfo> {
-        try {
-            val infoType = ProductInfoType.description.toString()
-            val response = apiDefinition.getProductInfo(productId, variantId, infoType)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return Result.Success(body)
-            } else {
-                val error = apiErrorHandler.createErrorResponse(response)
-                return Result.Error(error)
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return getProductInfoSection(productId, variantId, ProductInfoType.description)
     }
 
     /**
      * Requests the ingredients section for this product and variant.
      */
     override suspend fun getProductIngredients(productId: Int, variantId: Int): Result<ProductDetailedInfo> {
-        try {
-            val infoType = ProductInfoType.ingredients.toString()
-            val response = apiDefinition.getProductInfo(productId, variantId, infoType)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return Result.Success(body)
-            } else {
-                val error = apiErrorHandler.createErrorResponse(response)
-                return Result.Error(error)
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return getProductInfoSection(productId, variantId, ProductInfoType.ingredients)
     }
 
     /**
      * Requests the detailed ingredients section, a separate enum value from the plain one above.
      */
     override suspend fun getProductIngredientsDetailed(productId: Int, variantId: Int): Result<ProductDetailedInfo> {
-        try {
-            val infoType = ProductInfoType.ingredientsDetailed.toString()
-            val response = apiDefinition.getProductInfo(productId, variantId, infoType)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return Result.Success(body)
-            } else {
-                val error = apiErrorHandler.createErrorResponse(response)
-                return Result.Error(error)
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return getProductInfoSection(productId, variantId, ProductInfoType.ingredientsDetailed)
     }
 
     /**
      * Requests the allergens section for this product and variant.
      */
     override suspend fun getProductAllergens(productId: Int, variantId: Int): Result<ProductDetailedInfo> {
-        try {
-            val infoType = ProductInfoType.allergens.toString()
-            val response = apiDefinition.getProductInfo(productId, variantId, infoType)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return Result.Success(body)
-            } else {
-                val error = apiErrorHandler.createErrorResponse(response)
-                return Result.Error(error)
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return getProductInfoSection(productId, variantId, ProductInfoType.allergens)
     }
 
     /**
      * Requests the detailed allergens section, a separate enum value from the plain one above.
      */
     override suspend fun getProductAllergensDetailed(productId: Int, variantId: Int): Result<ProductDetailedInfo> {
-        try {
-            val infoType = ProductInfoType.allergensDetailed.toString()
-            val response = apiDefinition.getProductInfo(productId, variantId, infoType)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return Result.Success(body)
-            } else {
-                val error = apiErrorHandler.createErrorResponse(response)
-                return Result.Error(error)
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return getProductInfoSection(productId, variantId, ProductInfoType.allergensDetailed)
     }
 
     /**
      * Requests the nutrition section for this product and variant.
      */
     override suspend fun getProductNutrition(productId: Int, variantId: Int): Result<ProductDetailedInfo> {
-        try {
-            val infoType = ProductInfoType.nutrition.toString()
-            val response = apiDefinition.getProductInfo(productId, variantId, infoType)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return Result.Success(body)
-            } else {
-                val error = apiErrorHandler.createErrorResponse(response)
-                return Result.Error(error)
-            }
-        } catch (e: Exception) {
-            return Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return getProductInfoSection(productId, variantId, ProductInfoType.nutrition)
     }
 
     /**
      * Requests the parameter list section for this product and variant.
      */
     override suspend fun getProductParameters(productId: Int, variantId: Int): Result<ProductDetailedInfo> {
-        try {
-            val infoType = ProductInfoType.parameterList.toString()
-            val response = apiDefinition.getProductInfo(productId, variantId, infoType)
+        return getProductInfoSection(productId, variantId, ProductInfoType.parameterList)
+    }
+
+    /**
+     * Requests one info section of a product variant; the section name sent to the server is the
+     * string form of infoType.
+     */
+    private suspend fun getProductInfoSection(
+        productId: Int,
+        variantId: Int,
+        infoType: ProductInfoType
+    ): Result<ProductDetailedInfo> {
+        return requestProductData {
+            apiDefinition.getProductInfo(productId, variantId, infoType.toString())
+        }
+    }
+
+    /**
+     * Runs one product call and maps its outcome: a 2xx response with a body is a success, any
+     * other response goes to createErrorResponse, and an exception thrown by the call, including
+     * one from building its arguments inside the lambda, becomes the general error.
+     */
+    private suspend fun <T : Any> requestProductData(call: suspend () -> Response<T>): Result<T> {
+        try {
+            val response = call()
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 return Result.Success(body)
